The marks in the language dialog do not reliably show which language is in effect. A tap moves the mark in the settings screen's own list at once, so closing the dialog without applying the pick leaves the wrong language marked. Opening the dialog neither marks nor scrolls to the current language. A dialog shown again after a switch still holds the old pick and the old language. We want every opening to start clean on the language in effect, with its row in view, and every closing to leave the mark on that language. Applying a pick with either back control stays as it is.

The mark on a row is a flag on a Language object in userSetting.LANGUAGES, and that list belongs to the settings screen. onItemClick clears every flag and sets the one at the tapped position as soon as the row is tapped. The actual switch comes later, in save. Between those two moments the shared list claims something that is not yet true, and nothing in the tap handler or in save takes the claim back if the switch never happens.

Back controls go through save, but a Dialog can also close through cancel or a direct dismiss. Whether a touch outside reaches cancel here depends on the dialog style, which I still have to check, but the platform allows it by default in many themes. Take codes 1, 2 and 3 with 2 in effect. Tapping 3 and then cancelling switches nothing, yet today the flag stays on 3. With the new code the flag is back on 2 once the dialog has closed.

Opening has the matching gap. The adapter is handed the list with whatever flags it carries at that moment, and the language passed to the constructor is only used later, for the comparison in save. If the flags are stale, the dialog opens with a stale mark. In a long list the current language may also sit below the fold, because the view starts at the top.

The third problem shows when the same dialog object is shown twice. The settings screen constructs the dialog with itself and its current language and keeps it in a field, so showing it again is at least possible; whether it does so needs checking. After tapping 3 and saving, selected is 3 while mCurrentLanguage is still 2. On a second showing, pressing back without a tap passes the check in save and calls switchLanguage(3) again. Tapping 2 to return is worse: it equals the stale mCurrentLanguage, so the dialog closes without switching although 3 is in effect.

All three come from one missing idea: the dialog has no step that ties the flags and the pick to the language in effect. Dialog already offers the right moments. onStart runs each time a dismissed dialog is shown, and onStop runs when it is dismissed, whichever route led there. I use onStart to forget the old pick, mark the current language and bring its row into view, and onStop to put the mark back on the current language.

The obvious alternative is to override cancel and restore the flags there. That handles a cancelled dialog but not a direct dismiss from the owning screen, and it leaves two closing paths to keep in agreement. Restoring in onStop needs no knowledge of the route, provided mCurrentLanguage is right by then. Another option is to keep the pick out of the shared list until save, but the adapter draws from those flags, so that would mean changing the adapter too.

For onStop to be right after a successful save, mCurrentLanguage has to follow the switch. So save records the pick as the current language straight after switchLanguage returns, before dismiss. In the example, saving 3 leaves mCurrentLanguage at 3 and the closing step marks 3, which is the row the user tapped. Shown again, the dialog starts with selected at -1, back closes it quietly, and tapping 2 differs from 3 and does switch.

I take switchLanguage returning normally to mean the switch is made, since the dialog has no other signal. If it throws, the assignment is not reached. A second call to save with the same pick also becomes harmless, because the pick now equals the current language and the early return applies.

Marking now happens in three situations, so I give it one helper that takes a code. The tap handler has relied on the adapter showing LANGUAGES in their own order, because the code comes from the row's tag while the flag is set by position. Matching by code drops that assumption for the mark. Scrolling still uses a position in LANGUAGES, so it keeps the assumption, but the worst result there is a list opened at the wrong place. If two entries shared a code, both would be marked; that seems unlikely, since switchLanguage receives nothing but the code.

The language in effect may be absent from the list. Then no entry matches, every flag is cleared, and the helper answers -1, so the dialog does not scroll. I prefer an unmarked list to one that marks a language not in use. The code space is the same on both sides, because save already compares the tapped code with mCurrentLanguage directly.

The rest of the contract holds. The constructor keeps its signature, save keeps its name and still calls switchLanguage before dismiss, and a pick of the current language still closes without a switch. super.onStart and super.onStop are both called, so the platform's own work at those points is kept. The comments on the constructor, the fields and the adapter need to say who sets the flags now and how the current language moves.

A test should use a list of codes 1, 2 and 3 with 2 in effect and check the flags after each step: only 2 marked on showing, only 3 after tapping 3, only 2 again after cancel or dismiss. It should then save with 3, show the same dialog again, and check that closing it untouched makes no second call to switchLanguage, while tapping 2 and saving makes one with 2. An opening with a code outside the list should leave nothing marked.

@@ -2,7 +2,9 @@
  * Shows the owning settings screen's language list in a dialog and applies the user's choice when
  * the dialog is left. A tap records the language's code and marks that row as the only selected
  * one. The switch happens in save, which both the top-bar back button and the hardware back key
- * call, and save always dismisses.
+ * call, and save always dismisses. Left by any other route, the dialog drops the pick.
+ * The marks follow the language in effect: each opening starts with that language marked and in
+ * view, and each closing leaves the mark on it.
  */
 package com.privavio.app.view.dialog;
 
@@ -28,7 +30,7 @@
     private LanguageListAdapter mAdapter;
     /**
      * The settings screen is both the dialog's context and the target of the switch; languageID is
-     * the language in effect when the dialog opens.
+     * the language in effect when the dialog is created.
      */
     public LanguageOptionsWin(UserSetting context, int languageID) {
         super(context, R.style.dialog);
@@ -37,9 +39,13 @@
         init(context);
     }
 
+    /**
+     * Code of the language in effect. It starts as the constructor's languageID and moves on with
+     * each switch made in save.
+     */
     private int mCurrentLanguage;
 	/**
-	 * Code of the tapped language, or -1 until a row is tapped.
+	 * Code of the tapped language, or -1 until a row is tapped. Each opening resets it to -1.
 	 */
 	private int selected = -1;
     private void init(Context context) {
@@ -48,7 +54,7 @@
         mListView = (ListView)findViewById(R.id.language_options_list_view);
         mListView.setDivider(null);
         mListView.setOnItemClickListener(this);
-        // The adapter wraps the same LANGUAGES list that onItemClick edits, so changing the flags
+        // The adapter wraps the same LANGUAGES list that markOnly edits, so changing the flags
         // and then notifying the adapter redraws the marks.
         mAdapter = new LanguageListAdapter(context,userSetting.LANGUAGES);
         mListView.setAdapter(mAdapter);
@@ -60,14 +66,56 @@
             Language language = (Language) view.getTag();
 			selected = language.getCode();
             // 更新列表选中状态
-            for (Language language1 :userSetting.LANGUAGES){
-                language1.setSelected(false);
+            // The mark is only provisional here: onStop moves it back unless save switches.
+            markOnly(selected);
+        }
+    }
+
+    /**
+     * Runs each time the dialog is shown. Forgets the pick of an earlier showing and starts from
+     * the language in effect.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selected = -1;
+        int position = markOnly(mCurrentLanguage);
+        // Scrolling goes by position, so it relies on the adapter listing LANGUAGES in their
+        // own order.
+        if (position != -1) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Runs however the dialog is closed. LANGUAGES belongs to the settings screen, so a pick that
+     * was never applied must not stay marked in it.
+     */
+    @Override
+    protected void onStop() {
+        markOnly(mCurrentLanguage);
+        super.onStop();
+    }
+
+    /**
+     * Marks the language with the given code as the only selected one and redraws the list. If the
+     * list has no such language, no row stays marked.
+     *
+     * @return position of the marked language in LANGUAGES, or -1 if there is none
+     */
+    private int markOnly(int code) {
+        int marked = -1;
+        int position = 0;
+        for (Language language : userSetting.LANGUAGES) {
+            boolean match = language.getCode() == code;
+            language.setSelected(match);
+            if (match && marked == -1) {
+                marked = position;
             }
-            // The code comes from the row's tag, but the flag is set by position, so this relies
-            // on the adapter listing LANGUAGES in their own order.
-            userSetting.LANGUAGES.get(position).setSelected(true);
-            mAdapter.notifyDataSetChanged();
+            position++;
         }
+        mAdapter.notifyDataSetChanged();
+        return marked;
     }
 
     @Override
@@ -93,7 +141,8 @@
 
 	public void save(){
 		// With no pick, or a pick equal to the current language (code 2 while mCurrentLanguage is
-		// 2), the dialog closes without switching.
+		// 2), the dialog closes without switching. A pick that was already switched to counts as
+		// the current language.
 		if(selected == -1 || selected == this.mCurrentLanguage){
 			dismiss();
 			return;
@@ -101,6 +150,8 @@
         // 切换到所选语言
 		if (userSetting != null) {
      		userSetting.switchLanguage(selected);
+			// Set before dismiss, so that onStop leaves the mark on the new language.
+			mCurrentLanguage = selected;
 		}
 	    dismiss();
 	}
